A pick in the gallery that fails leaves things in a bad state. After an error, the empty entry made for that pick stays in `imageEnhancedPath`, so in greeting mode the next pick is placed one position too far along. If the request never reaches the view model, no state follows, and the screen then ignores every further pick and back press. A failed or unsent pick should leave the paths as they were before it and let the user pick again or go back. Successful picks should behave as they do today.

A pick in this fragment has a life of its own: `onSelection` accepts it, the view model enhances the image and saves it, and the pick ends in `SaveComplete` or `Error`. The present code tracks that life with two booleans, `gallerySaveTracker` and `clickable`. Both are cleared when a pick starts and set to true again in the `SaveComplete` callbacks and in the `Error` handler. What the pick does to `imageEnhancedPath` is tracked nowhere, and that is the root of the first problem.

`onSelection` clears `imageEnhancedPath` unless `args.forGreeting` is true, appends an empty `ImagesModel` and sends the index of that entry as `position`. The `Error` handler hides the sheet, shows the message, resets the frame state and sets both flags to true, but it never touches the list. The empty entry therefore survives the failure, unless the view model removes it itself, which still has to be checked.

Greeting mode shows the effect best. Suppose `imageEnhancedPath` holds two entries and the user picks an image. The list grows to three entries and `position` is 2. If that pick ends in `Error`, the list still has three entries, and the last one is the empty entry. The next pick appends a fourth entry and sends `position` 3, so the image lands one place too far along, behind a hole. With the new code the error brings the list back to its two entries, and the second attempt sends `position` 2, exactly as the first one did.

Outside greeting mode the drift cannot happen, because every pick clears the list first. The failure still costs something there: a list with one earlier entry ends up holding only the empty one. Putting the earlier content back is right in both modes, so I do not need a separate rule for each.

The second problem is a pick that gets stuck. In `onSelection` the catch block only logs, and it leaves both flags false. The same happens without any exception when `effectIntent` is null, because the safe call then sends nothing. No state will probably follow a request that was never sent, so nothing sets the flags back. From then on `onSelection` fails its check and `backPress` skips its whole body, so neither the list nor the back button responds.

The handler for `UpdateImagePathsWithEnhancement` has the same gap one step later. If `context` or `effectIntent` is null, `SaveImages` is not sent and the pick never ends. This case is worse for the user, because the progress sheet is probably showing by then and it cannot be cancelled. That coroutine also has no try block, so an exception from `send` goes uncaught.

I replace the two flags with one, `pickInProgress`, and keep beside it `pathsBeforePick`, a copy of the list taken just before the pick changes it. Two booleans that always mean the same thing only invite a path that resets one and forgets the other. The nullable copy also says whether there is anything to restore. An `Error` that arrives while no pick is running finds null there and leaves `imageEnhancedPath` alone.

Removing the last entry on error would be a smaller fix, but it is fragile. It assumes that the view model has neither removed nor reordered anything, and it cannot bring back a list that was cleared. Reusing `tempPathList` is no better, because that list serves the back press of replace mode and describes the state on entry to the screen, not the state before one particular pick. A copy per pick is cheap. It is shallow, so it restores which entries the list holds, but not changes made inside an entry.

There are two ways for a pick to end, and both go through `endPick`. It drops the copy, clears `pickInProgress`, resets the frame state and hides the sheet under the same conditions as today. `undoPick` restores the list first and then calls `endPick`, while `completePick` calls `endPick` and then leaves the screen. The two interstitial callbacks currently spell out the same steps twice, so both now call `completePick`. The user still gets the replace result or the navigation to the editor, as before.

Resetting the frame state matters for the unsent case as well. If `UpdateImagePathsWithEnhancement` remained the current state after its pick had been undone, the observer could probably receive it again when the screen restarts, and it would then ask for a save of a pick that no longer exists. With the reset inside `endPick`, no way of ending a pick can forget it.

Both requests go through `sendPickStep`, which runs on `Dispatchers.IO`. The step returns null when the safe calls found nothing to send with, and an exception is logged and counts as unsent too. In either case `undoPick` runs on `Dispatchers.Main`, since it touches the sheet and the flag. I deliberately do not rethrow a `CancellationException` in the catch, because a cancelled channel can throw one while this fragment is still alive, and that pick must be undone. If the fragment's own scope is cancelled, `withContext` throws instead of running `undoPick`, which is what I want on the way out. An unsent request still shows no message, because there is no error state to take a text from, but the user gets the list and the back button back.

One change of timing is intended. Taking the copy, clearing the list and appending the entry now happen in `onSelection` itself, before the coroutine starts, instead of on IO. The copy, the empty entry and `position` are then settled together, before any other step of the pick can run. The work is a few operations on a short list, so it should not be noticeable on the calling thread. In the `Error` handler the list and the flag are now put right before the snackbar appears, and the text still comes from `state.message`.

Nothing changes for code outside the class. The flags and the new functions are private, `onSelection` keeps its signature, and the intents carry the same arguments. `Hilt_BGPacks` casts itself to this `Gallery`, and that still holds because the class name and its supertypes stay as they are. Some comments have to follow, namely the file header, the one on `backPress` and the one that says only the state handlers dismiss the sheet.

A test should pin down the list and the position first. In greeting mode with two entries, a pick followed by `Error` must leave exactly those two entries, and the next pick must send `position` 2. With `forGreeting` false and one earlier entry, the same failure must bring that entry back. A null `effectIntent` and a `send` that throws should each leave the screen open to another pick and to a back press. A successful pick must keep its new entry, and an `Error` with no pick running must not change the list.

@@ -5,8 +5,9 @@
  * the dialog, takes a copy of the current paths in replace mode and attaches the list with this
  * fragment as its listener. A pick in onSelection sends a SingleImageEnhancementAndPlacing intent.
  * The UpdateImagePathsWithEnhancement state then sends SaveImages, and SaveComplete shows an
- * interstitial before it either returns a fragment result or navigates to the editor. The flags
- * gallerySaveTracker and clickable gate repeated picks and back presses.
+ * interstitial before it either returns a fragment result or navigates to the editor. While
+ * pickInProgress is true, further picks and back presses do nothing. A pick that ends in an error,
+ * or whose intents cannot be sent, is undone, so the next pick starts from the earlier paths.
  */
 package com.project.photo_editor.ui.main.fragments
 
@@ -55,6 +56,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import com.project.common.utils.firebaseAnalytics
 
@@ -101,15 +103,15 @@
     private var bottomSheetProcessDialog: BottomSheetDialog? = null
     private var bottomSheetProcessDialogBinding: BottomSheetProcessDialogBinding? = null
     /**
-     * Checked by onSelection and backPress; cleared when a pick starts and set true again when its
-     * save completes or fails.
-     */
-    private var gallerySaveTracker = true
-    /**
-     * Cleared when a selection starts so later taps are ignored; the SaveComplete and Error states
-     * set it back to true.
-     */
-    private var clickable = true
+     * True from an accepted pick until that pick is saved or undone; onSelection and backPress do
+     * nothing while it is true.
+     */
+    private var pickInProgress = false
+    /**
+     * Paths held before the running pick, which undoPick puts back; null while no pick is running,
+     * so an error that belongs to no pick leaves imageEnhancedPath alone.
+     */
+    private var pathsBeforePick: List<ImagesModel>? = null
 
 
     private var currentFragment : GalleryListDialogFragment? = null
@@ -132,12 +134,29 @@
     }
 
     /**
+     * Ends a saved pick and leaves this screen: replace mode returns the "replace" result, any
+     * other mode navigates from the gallery to the photo editor.
+     */
+    private fun completePick() {
+        endPick()
+        if (args.replace) {
+            navigateAfterReplace()
+        } else {
+            Utils.navigateFragment(
+                activity,
+                GalleryDirections.actionGalleryToPhotoEditor(),
+                R.id.gallery
+            )
+        }
+    }
+
+    /**
      * Shared by the system back callback and the list's back button, and does nothing while
-     * gallerySaveTracker is false.
+     * pickInProgress is true.
      */
     private fun backPress() {
         try {
-            if (gallerySaveTracker) {
+            if (!pickInProgress) {
                 // Replace mode restores the saved paths and tells the caller to refresh instead of
                 // leaving the editor.
                 if (args.replace) {
@@ -253,32 +272,68 @@
     }
 
 
+    /**
+     * Runs one sending step of a pick on IO. The step returns null when it had nothing to send
+     * with; no editor state follows then, nor after an exception, so the pick is undone here.
+     */
+    private fun sendPickStep(step: suspend () -> Unit?) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val sent = try {
+                step() != null
+            } catch (e: Exception) {
+                Log.e("error", "sendPickStep: ", e)
+                false
+            }
+            if (!sent) withContext(Dispatchers.Main) { undoPick() }
+        }
+    }
+
+    /**
+     * Puts back the paths held before the running pick, so no empty entry is left behind, and
+     * re-enables picks so the user can try again.
+     */
+    private fun undoPick() {
+        pathsBeforePick?.let {
+            photoEditorViewModel.imageEnhancedPath.clear()
+            photoEditorViewModel.imageEnhancedPath.addAll(it)
+        }
+        endPick()
+    }
+
+    /**
+     * Common end of every pick: allows picks and back presses again, resets the frame state so it
+     * is not handled twice, and hides the sheet.
+     */
+    private fun endPick() {
+        pathsBeforePick = null
+        pickInProgress = false
+        photoEditorViewModel.resetFrameState()
+        if (bottomSheetProcessDialog?.isShowing == true && isVisible && !isDetached) {
+            bottomSheetProcessDialog?.dismiss()
+        }
+    }
+
     override fun onSelection(path: String) {
-        if (gallerySaveTracker && clickable) {
-            gallerySaveTracker = false
-            // Runs on IO because sending on effectIntent is done from a coroutine; errors inside
-            // are logged, not rethrown.
-            lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    clickable = false
-                    // In greeting mode new picks are appended to the existing paths instead of
-                    // replacing them.
-                    if (!args.forGreeting) {
-                        photoEditorViewModel.imageEnhancedPath.clear()
-                    }
-                    // Appends an empty entry whose index is sent as position: after a clear the
-                    // list holds one entry, so position is 0, and with two entries already kept in
-                    // greeting mode it is 2.
-                    photoEditorViewModel.imageEnhancedPath.add(ImagesModel())
-                    photoEditorViewModel.effectIntent?.send(
-                        EffectIntent.SingleImageEnhancementAndPlacing(
-                            imagePath = path,
-                            position = photoEditorViewModel.imageEnhancedPath.size - 1
-                        )
+        if (!pickInProgress) {
+            pickInProgress = true
+            val paths = photoEditorViewModel.imageEnhancedPath
+            pathsBeforePick = paths.toList()
+            // In greeting mode new picks are appended to the existing paths instead of replacing
+            // them.
+            if (!args.forGreeting) {
+                paths.clear()
+            }
+            // Appends an empty entry whose index is sent as position: after a clear it is 0, and
+            // with two entries already kept in greeting mode it is 2.
+            paths.add(ImagesModel())
+            val position = paths.size - 1
+            sendPickStep {
+                photoEditorViewModel.effectIntent?.send(
+                    EffectIntent.SingleImageEnhancementAndPlacing(
+                        imagePath = path,
+                        position = position
                     )
-                } catch (e : Exception){
-                    Log.e("error", "onSelection: ",e )
-                }
+                )
             }
         }
     }
@@ -330,42 +385,11 @@
                     is FrameViewState.SaveComplete -> {
 
                         lifecycleScope.launch(Dispatchers.Main) {
-                            // Both interstitial callbacks run the same steps: allow saving again,
-                            // reset the frame state so SaveComplete is not handled twice, hide the
-                            // sheet, then either return the "replace" result or navigate from the
-                            // gallery to the photo editor.
+                            // Both interstitial callbacks end the pick and leave this screen.
                             activity?.showInterstitial({
-                                gallerySaveTracker = true
-                                clickable = true
-                                photoEditorViewModel.resetFrameState()
-
-                                if (bottomSheetProcessDialog?.isShowing == true && isVisible && !isDetached
-                                ) bottomSheetProcessDialog?.dismiss()
-                                if (args.replace) {
-                                    navigateAfterReplace()
-                                } else {
-                                    Utils.navigateFragment(
-                                        activity,
-                                        GalleryDirections.actionGalleryToPhotoEditor(),
-                                        R.id.gallery
-                                    )
-                                }
+                                completePick()
                             }, {
-                                gallerySaveTracker = true
-                                clickable = true
-                                photoEditorViewModel.resetFrameState()
-
-                                if (bottomSheetProcessDialog?.isShowing == true && isVisible && !isDetached
-                                ) bottomSheetProcessDialog?.dismiss()
-                                if (args.replace) {
-                                    navigateAfterReplace()
-                                } else {
-                                    Utils.navigateFragment(
-                                        activity,
-                                        GalleryDirections.actionGalleryToPhotoEditor(),
-                                        R.id.gallery
-                                    )
-                                }
+                                completePick()
                             })
                         }
 
@@ -373,18 +397,13 @@
 
                     is FrameViewState.Error -> {
 
-                        // Hides the sheet, shows the error message in a snackbar, resets the state
-                        // and re-enables picks so the user can try again.
+                        // Undoes the pick, which also hides the sheet and resets the state, then
+                        // shows the error message in a snackbar.
                         lifecycleScope.launch(Dispatchers.Main) {
-                            if (bottomSheetProcessDialog?.isShowing == true && isVisible && !isDetached)
-                                bottomSheetProcessDialog?.dismiss()
+                            undoPick()
                             context?.let {
                                 it.createOrShowSnackBar(binding.root, state.message)
                             }
-                            photoEditorViewModel.resetFrameState()
-
-                            gallerySaveTracker = true
-                            clickable = true
                         }
 
                     }
@@ -404,9 +423,9 @@
                     FrameViewState.UpdateImagePathsWithEnhancement -> {
                         Log.i("observeFrameData", "observeFrameData: GalleryUpdateImagePathsWithEnhancement")
                         // Once enhanced paths are updated, asks the view model to save the images
-                        // with the current context; nothing is sent if the fragment has no
-                        // context.
-                        lifecycleScope.launch(Dispatchers.IO) {
+                        // with the current context; without a context nothing is sent and the pick
+                        // is undone.
+                        sendPickStep {
                             context?.let {
                                 photoEditorViewModel.effectIntent?.send(
                                     EffectIntent.SaveImages(
@@ -448,7 +467,7 @@
             // image above.
             bottomSheetProcessDialogBinding?.progressBar?.visibility = View.INVISIBLE
             // Non-cancellable, so back or a tap outside cannot dismiss the sheet while processing
-            // runs; only the state handlers dismiss it.
+            // runs; only endPick dismisses it.
             bottomSheetProcessDialog?.setCancelable(false)
             bottomSheetProcessDialog?.window?.apply {
                 // A transparent window lets the sheet's own layout background show instead of the
